The nearby-branches list can only search around the device's own position. A screen that already knows where the user wants to look, such as a chosen district or a saved address, cannot open this list centred there. If no location fix arrives, the request goes out with both coordinates as "0", which is useless. Callers should be able to pass a search centre as two double extras, "centerLatitude" and "centerLongitude". When both are valid, the list should search around that point without waiting for positioning. When they are absent or invalid, behaviour should stay exactly as it is today.

Today getUrlTemplate copies the base class's `location` into `currentLocation`. It formats latitude into a local called posX and longitude into posY, and sends "0" for both when no fix exists. needsLocation returns a constant true, so the base class always starts positioning before the list can load. Nothing in the launch extras can influence the coordinates. The only extras this class reads are "businessType", "appointment" and "pensionFinance", and none of them touch position. That is the gap: the screen is tied to the device's location even when a caller already has a better point to search around.

The coordinates belong in the launch extras, like the other options this class takes. WangDianChaXun already starts this activity through an Intent. A caller that wants a fixed centre can put two doubles, "centerLatitude" and "centerLongitude", into that bundle. Plain doubles match what BDLocation hands back, and they format the same way through String.valueOf. The URL therefore carries the same kind of text it does today.

The order of lifecycle calls matters here. I don't know for certain when the base class consults needsLocation relative to initData. It is probably during its own setup, possibly before initData runs. So I won't read the extras in initData. A small private helper, hasFixedCenter, reads them lazily from getIntent() the first time anyone asks and keeps them in two Double fields. It then reports whether both are set. needsLocation and getUrlTemplate can both call it in any order and agree.

Validation decides when the fallback applies. I accept the pair only when both keys hold actual Double values (checked with instanceof on bundle.get). Each value must also be a real latitude within -90 to 90 or a real longitude within -180 to 180. Checking instanceof instead of calling getDouble blindly matters. getDouble returns 0.0 for a key stored as a string, and that would silently centre the search at 0,0, the very failure this feature is meant to avoid. If either value is missing, wrongly typed, NaN or out of range, neither field is kept. The screen then behaves exactly as now: it asks for location and uses `location` or the "0" defaults. The NaN case is covered by the range comparisons, because every comparison against NaN is false.

When a fixed centre is present, needsLocation returns false, so the base class need not start positioning at all. onDestroy already guards `locationHelper` against null before stopping it, so a screen that never started location still tears down cleanly. getUrlTemplate takes the fixed pair first. It keeps the same mapping as the device path: latitude goes into the local posX, which fills @posY, and longitude goes into the local posY, which fills @posX. I update the comment there so it no longer says the location always comes from the base class.

Worked example: the extras carry centerLatitude 31.235218 and centerLongitude 121.511739 with range 1000. Under the present code these extras are ignored. The URL gets whatever the device reports, or "0" and "0" if it has no fix. Under the new code @posY becomes "31.235218" and @posX becomes "121.511739", whatever the device reports. Second example: centerLatitude is passed as the string "31.2". Under both versions the URL uses the device location, because the wrongly typed extra is rejected.

Other extras are unaffected. businessType, appointment and pensionFinance are handled as before, and range still comes from the spinner through DistanceSelectedListener. Refreshing or paging calls getUrlTemplate again, so every page is fetched around the same fixed centre. That is what a caller asking for a specific area expects.

NodeSearchListActivity extends this class. It overrides both needsLocation and getUrlTemplate, so it keeps its own behaviour and never reaches the new branch. The new helper and fields are private, so the subclass sees no new names. Nothing public changes signature.

I also fix the class header comment, which says the list is always near the device's location. It should mention the optional fixed centre. The comment on `currentLocation` handling in getUrlTemplate gets updated in the same way.

A test should pin down four things. With both doubles valid, needsLocation is false and the URL contains exactly those values in the swapped placeholder positions. With only one key present, or with a value of 91 for latitude, needsLocation stays true and the URL comes from `location`. With a wrongly typed value, the result matches the no-extras case. Calling needsLocation before or after getUrlTemplate must give the same answer.

@@ -1,5 +1,6 @@
 /*
- * Lists bank branches near the device's location page by page, filtered by the branch type and
+ * Lists bank branches near the device's location, or near a fixed centre given by the launch
+ * extras "centerLatitude" and "centerLongitude", page by page, filtered by the branch type and
  * search radius chosen in two spinners. getUrlTemplate builds each request from the location,
  * businessType and range. BankHandler parses the replies into Ledger pages in items, and
  * onDataLoaded turns the newest page's rows into maps that the from-keys and to-IDs bind to
@@ -52,6 +53,12 @@
 	private ArrayAdapter<CharSequence> spinnerAdapter = null; // 下拉项配置
 	private Spinner rangeSpinner = null;
 	private BDLocation currentLocation = null;
+	/**
+	 * Fixed search centre read from the launch extras "centerLatitude" and "centerLongitude"; both
+	 * stay null unless the two extras are valid doubles, and then the device location is not used.
+	 */
+	private Double centerLatitude = null;
+	private Double centerLongitude = null;
     /**
      * Set only when the launch extras contain "pensionFinance"; a non-null value sends onAction to
      * WangDianChaXun.
@@ -230,9 +237,31 @@
 	}
 	
 	
+	/**
+	 * 读取固定搜索中心: reads "centerLatitude" and "centerLongitude" from the launch extras the
+	 * first time it is asked and reports whether both are usable. A missing key, a value that is
+	 * not a double, NaN or a value outside -90..90 / -180..180 keeps the device location in use.
+	 */
+	private boolean hasFixedCenter() {
+		if (centerLatitude == null || centerLongitude == null) {
+			Bundle bundle = this.getIntent().getExtras();
+			if (null != bundle && bundle.get("centerLatitude") instanceof Double
+					&& bundle.get("centerLongitude") instanceof Double) {
+				double lat = bundle.getDouble("centerLatitude");
+				double lng = bundle.getDouble("centerLongitude");
+				if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+					centerLatitude = lat;
+					centerLongitude = lng;
+				}
+			}
+		}
+		return centerLatitude != null && centerLongitude != null;
+	}
+
 	@Override
 	public boolean needsLocation() {
-		return true;
+		// A fixed centre from the extras makes device positioning unnecessary.
+		return !hasFixedCenter();
 	}
 
 	@Override
@@ -288,14 +317,19 @@
 	
 	@Override
 	public String getUrlTemplate() {
-		// Takes the latest location from the base class; without one, both coordinates are sent as
-		// "0".
-		currentLocation = location;
+		// Uses the fixed centre from the launch extras when one was given; otherwise takes the
+		// latest location from the base class, and without one both coordinates are sent as "0".
 		String posX = "0", posY = "0";
-		if (currentLocation != null) {
-			posX = String.valueOf(currentLocation.getLatitude());
-			posY = String.valueOf(currentLocation.getLongitude());
-		}	
+		if (hasFixedCenter()) {
+			posX = String.valueOf(centerLatitude);
+			posY = String.valueOf(centerLongitude);
+		} else {
+			currentLocation = location;
+			if (currentLocation != null) {
+				posX = String.valueOf(currentLocation.getLatitude());
+				posY = String.valueOf(currentLocation.getLongitude());
+			}
+		}
 		String btype = "";
 		if (1 == businessType) {
 			btype = "0";
